When loading the rights for an invitation fails, the ProfileInvitationsRightsException says too little about the cause. A response without a body surfaces as "Parsing error", although nothing was parsed, and "Network error" and "Parsing error" read the same whatever went wrong underneath. Anyone reading a failure report has to dig through nested causes.

A missing body should be reported as exactly that, together with the response code. Network and parsing failures should keep their current opening words and also name the kinds of exception behind them. The member's id and the text of underlying exceptions must stay out of these messages.

The misleading case is the null body. The check runs inside the same try block as the conversion, and its lambda throws a ProfileInvitationsRightsException with the message "Body is null". The surrounding catch takes any Throwable, so it catches that exception as well and wraps it in a second ProfileInvitationsRightsException whose message is "Parsing error". The accurate message survives only as the cause, and rights.throwable sits one level deeper still.

The other weakness is that two messages are fixed strings. An XlException from getRights always gives "Network error", and any failure during the conversion always gives "Parsing error". The exception itself is passed on as the cause, so nothing is lost, but the top-level message is often the part that gets read or grouped first. A timeout and a refused connection look identical there.

For the null body I do the check before the try block, with an elvis operator that throws directly. The alternative is to keep it where it is and add a catch for ProfileInvitationsRightsException that rethrows. That works too, but it keeps the detour of throwing an exception only to catch it a few lines later, and moving the check makes the try block cover the conversion alone. I add rights.code to the message because an empty 204 and an empty 200 point to different problems on the server side.

For the other two failures I append the class names of the caught exception and its causes, outermost first, through one small private function that both places call. I considered appending e.message instead, but such texts can contain request data, and the request is made with the aboId. Class names tell the kinds of failure apart without that risk. I also prefer this to a logger: the module builds the repository with conversationRightsService as its only argument, so the constructor should stay as it is, and whoever handles the exception can decide whether to log it.

Take an XlException whose cause is a SocketTimeoutException. Today the message is "Network error". Afterwards it is "Network error (XlException, caused by SocketTimeoutException)", with the same XlException as the cause. Now take a response with code 204 that reaches the body check with a null body. Today the caller gets "Parsing error", with a nested exception saying "Body is null". Afterwards it gets "Body is null (204)" directly, and rights.throwable is its immediate cause.

Two details in the class names need care. A chain of causes can be long or even circular, so I stop after five entries. Anonymous classes have an empty simpleName, so I take the part of the full class name after the last dot, which always leaves something to print. A failure without a cause simply gives one name, for example "Parsing error (IllegalStateException)".

The exception type stays the same in all three cases, so a handler that catches ProfileInvitationsRightsException still works. Code that compares the whole message with "Network error" or "Parsing error" would stop matching, and code that looks for "Parsing error" on an empty body would too. That is probably not done anywhere, but it still has to be checked. Reading rights.body now also happens outside the try block, which is safe as long as it is a plain property, as it probably is. The comment about the lambda describes the old behaviour, so it has to go, and the header comment should state what the messages contain.

A test should pin down the null body first: the message contains "Body is null" and the response code, and the cause is rights.throwable rather than another ProfileInvitationsRightsException. Further tests should cover an XlException with and without a cause, and a conversion failure whose own text contains the aboId, asserting that the id does not appear in the resulting message. A circular chain of causes is worth one more case, to show that the description ends.

@@ -3,6 +3,10 @@
  * conversation can be opened and whether replying is allowed. The error handling follows the other
  * invitation repositories, with every handled failure wrapped in
  * ProfileInvitationsRightsException.
+ *
+ * A missing body is reported under its own message with the response code. Network and parsing
+ * errors name the exception classes in their chain of causes. The aboId and the messages of the
+ * causes are kept out of these texts, because they may end up in logs.
  */
 package net.jalvivia.android.inbox.invitations.cards.profile.repository
 
@@ -25,7 +29,7 @@
             conversationRightsService.getRights(aboId)
         } catch (e: XlException) {
             throw ProfileInvitationsRightsException(
-                "Network error",
+                "Network error (${describeCauses(e)})",
                 e
             )
         }
@@ -38,16 +42,14 @@
             )
         }
 
+        // Checked before the conversion starts, so that a null body is not reported as a parsing
+        // error.
+        val body = rights.body ?: throw ProfileInvitationsRightsException(
+            "Body is null (${rights.code})",
+            rights.throwable
+        )
+
         try {
-            // Throwing inside the lambda means a null body is caught by the outer catch and
-            // reported as a parsing error.
-            val body = requireNotNull(rights.body) {
-                throw ProfileInvitationsRightsException(
-                    "Body is null",
-                    rights.throwable
-                )
-            }
-
             // A new JsonRightsMapper converts the body. Access is denied only when the
             // restrictions contain UNAUTHORIZED, so any other restriction leaves
             // canAccessConversation true, and replies are authorised unless the conversation is
@@ -63,9 +65,20 @@
 
         } catch (e: Throwable) {
             throw ProfileInvitationsRightsException(
-                "Parsing error",
+                "Parsing error (${describeCauses(e)})",
                 e
             )
         }
     }
+
+    // Names the class of the error and of its causes, outermost first. The limit also ends the
+    // description when the chain of causes is circular.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name.substringAfterLast('.') }
+
+    private companion object {
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
 }
